IxnoTorFragment reports setup mistakes badly. Without an app component it dies with a generic uninitialized-property error. A missing or non-Long "service_id" argument silently becomes 0, so subscriptions are requested for service 0. If the layout lacks the list or the status view, nothing is reported and the screen is simply incomplete.

Opening the screen in any of these states should fail at once, with a message that names what is missing or wrong. A bad "service_id" must not start a request. Correctly opened screens, including those with an explicit id of 0, must behave as they do now.

The screen depends on several things that must exist when onCreateView runs: the app component, the service id, and two views from the inflated layout. The present code handles the absence of each one differently, and none of the outcomes tells a developer what to fix. I want all of them to fail at the point where the dependency is read, with a message that names it.

The component comes first. RetrofitFactory.component is read with a safe call, and viewModelProvider is assigned only inside that block. When the component is null, the block is skipped and the next statement reads an unset lateinit property. The resulting UninitializedPropertyAccessException names viewModelProvider, but it says nothing about RetrofitFactory.component, which is the real cause. The comment in the block even describes this sequence, yet that knowledge never reaches the crash report.

One detail needs care here. viewModelProvider is a public lateinit var, so a test or another class can set it before the view is created, and an earlier onCreateView on the same instance also leaves it set. In both cases a null component is harmless today, because the existing factory is used. A plain requireNotNull on the component would break that. The new check therefore fails only when the component is null and viewModelProvider is not initialized, and otherwise it returns the factory that is already there.

I leave the cast to AppComponentImpl as it is. If the component has another type, the ClassCastException already names both classes, so wrapping it would add little. When a component is present, the factory still comes from appProvider.get() and replaces any earlier one, as it does now.

The service id is the worst case, because nothing fails at all. Bundle.getLong returns 0 when the key is absent, and it also returns 0 when the stored value has another type. The code then stores 0 in viewModel.serviceId and calls loadSubscriptions. The user probably sees an empty list or a server error, and neither points to the code that opened the screen. The screen registration hands its args straight to the fragment's arguments, so a mistake by whoever opens the screen arrives here unchecked.

Take a Bundle that holds only hideToolbar set to true. Under the present lines getLong("service_id") gives 0, viewModel.serviceId becomes 0, and loading starts. Under the new lines an IllegalArgumentException says that IxnoTorFragment needs a Long argument "service_id", but it is missing, and that the keys passed are [hideToolbar]. Listing the keys makes a misspelled key easy to recognise. I list only the keys and not their values, since the values add nothing to the diagnosis.

Now take a Bundle in which service_id was stored with putInt and the value 42. Today getLong cannot cast the Integer, so the result is again 0, and subscriptions are requested for service 0 instead of 42. With the change the message says that the argument is a java.lang.Integer. I considered converting an Int to a Long, but that would widen what the screen accepts, and the caller should be corrected instead. A Bundle with putLong("service_id", 42L) gives 42 both before and after.

A simpler check would be to reject 0 after calling getLong. That would confuse a missing argument with an explicit id of 0, and I have no evidence that 0 is an invalid id. A sentinel default passed to getLong has the same weakness, because it reserves one Long value, and it cannot separate a missing key from a wrong type. Reading the raw value with Bundle.get and testing its type avoids both problems. That method is deprecated in newer SDKs, so the helper carries a suppression. The typed replacements would not report the actual type, which is what the message needs.

The position of the read matters too. Today service_id is read on every view creation, although it is used only when viewModel.serviceId is null. I move the read into that branch, so a recreated view whose view model already has its id does not depend on an argument it never uses. The helper throws before the assignment completes, so a bad argument leaves viewModel.serviceId null, does not set the idle state, and does not reach loadSubscriptions.

The layout views fail silently as well. findViewById with a nullable type puts null into recyclerView or statusView, and the safe call before apply then skips attaching the retry listener. A layout variant that lost ixnotor_list would show no subscriptions, and one that lost ixnotor_status_view would have no retry button. The new lookup throws an IllegalStateException with the entry name of the id and the current configuration, which helps to identify the variant that was inflated. ViewCompat.requireViewById also throws, but its message does not name the view. The toolbar lookup next to the list keeps its safe call, because the code treats the toolbar as optional.

The visible difference is that some situations which used to limp along now throw. For the component only the exception type and the message change, because that path already crashed. For the argument and the views the failure is new, and it is deliberate: each is a programming error, and a wrong service or a dead screen is harder to trace than an exception. Before merging, it still has to be checked that every variant of pr_ixnotor contains both views and that no caller relies on omitting service_id. It also has to be checked how the inherited args behaves when no arguments are set, since that accessor may fail on its own first.

I do not try to show these failures to the user in the status view. The text would need new string resources, and a retry button could not repair a missing argument or a missing component. Failures of the subscription request itself are a separate matter and keep going through the view model's state.

Tests should pin down both sides of each check. A null component with no factory must give an IllegalStateException that mentions RetrofitFactory.component, while a null component with a factory already set must still work. A missing service_id, a null one and an Int one must each give an IllegalArgumentException with the matching wording, and loadSubscriptions must not be called. An explicit 0L must be stored and loaded as before. Finally, recreating the view with the same view model must not start a second load.

@@ -4,6 +4,10 @@
  * once per view model. It then observes three LiveData streams: confirmation dialogs, a progress
  * flag, and the list state that drives the status view and the adapter. The retry button and the
  * adapter's listener both call back into viewModel, so it must be set before any click.
+ *
+ * Opening the screen needs the app component (or a view model factory that is already set), a Long
+ * "service_id" argument, and the list and status views in the layout. If one of them is absent,
+ * onCreateView throws with a message that names it.
  */
 package app.dialogs2
 
@@ -40,21 +44,16 @@
     var statusView: LoadingStatusView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        RetrofitFactory.component?.let {
-            // If the component is null the factory stays unset, and reading it on the next step
-            // throws, so the component must exist first.
-            viewModelProvider = (it as AppComponentImpl).appProvider.get()
-        }
+        viewModelProvider = resolveViewModelFactory()
 
         // Scoping to this fragment's viewModelStore keeps the same view model across view
         // recreation, which the serviceId check relies on.
         viewModel = ViewModelProvider(viewModelStore,viewModelProvider).get(SubscriptionViewModel::class.java)
 
-        val serviceId = args.getLong("service_id")
-
         // Only the first creation for a service starts loading; later ones reuse the view model's state.
         if (viewModel.serviceId == null) {
-            viewModel.serviceId = serviceId
+            // A bad argument throws here, before the view model is changed or a request is started.
+            viewModel.serviceId = requireServiceId()
             viewModel.subscriptionsLiveData.value = Resource.IdleState()
             viewModel.loadSubscriptions()
         }
@@ -102,7 +101,9 @@
 
         toolbar?.setNavigationOnClickListener(IndexedClickListener(this, 1))
 
-        recyclerView = view.findViewById<RecyclerView?>(R.id.ixnotor_list)
+        // Unlike the toolbar, the list is not optional: without it the subscriptions would load but
+        // never appear.
+        recyclerView = requireLayoutView<RecyclerView>(view, R.id.ixnotor_list)
 
         // The toolbar shows only when arguments exist and do not ask to hide it.
         view.findViewById<androidx.appcompat.widget.Toolbar?>(R.id.toolbar)?.apply {
@@ -114,7 +115,8 @@
             }
         }
 
-        statusView = view.findViewById<LoadingStatusView?>(R.id.ixnotor_status_view)?.apply {
+        // The status view is required too, because it holds the retry button.
+        statusView = requireLayoutView<LoadingStatusView>(view, R.id.ixnotor_status_view).apply {
             // Kind 0 makes the status view's button run loadSubscriptions again.
             button?.setOnClickListener(MultiClickListener(this@IxnoTorFragment, 0))
         }
@@ -127,6 +129,51 @@
         return view
     }
 
+    // Takes the view model factory from the app component, or keeps the one that is already set when
+    // there is no component. Throws IllegalStateException if neither exists.
+    private fun resolveViewModelFactory(): ViewModelProvider.Factory {
+        val component = RetrofitFactory.component
+        if (component != null) {
+            return (component as AppComponentImpl).appProvider.get()
+        }
+
+        check(::viewModelProvider.isInitialized) {
+            "IxnoTorFragment cannot create SubscriptionViewModel: RetrofitFactory.component is null " +
+                "and viewModelProvider was not set. Create the app component before opening this screen."
+        }
+        return viewModelProvider
+    }
+
+    // Reads the "service_id" argument. Bundle.getLong answers 0 for a missing key and for a value of
+    // another type, which would load the wrong service, so the raw value is checked instead. An
+    // explicit 0 is accepted.
+    @Suppress("DEPRECATION")
+    private fun requireServiceId(): Long {
+        val value = args.get("service_id")
+        if (value is Long) {
+            return value
+        }
+
+        val problem = when {
+            !args.containsKey("service_id") -> "it is missing (keys passed: ${args.keySet()})"
+            value == null -> "it is null"
+            else -> "it is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "IxnoTorFragment needs a Long argument \"service_id\", but $problem"
+        )
+    }
+
+    // Finds a view the screen cannot work without. The message includes the configuration because it
+    // decides which variant of the layout was inflated.
+    private fun <T : View> requireLayoutView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout pr_ixnotor has no view with id " +
+                "${root.resources.getResourceEntryName(viewId)}, which IxnoTorFragment needs " +
+                "(configuration: ${root.resources.configuration})"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the view references keeps the fragment from holding destroyed views, and later
